The confirm and cancel buttons of the search-history delete hint dialog each repeat the same sequence in their own click handler: close the dialog, notify the listener if one is set, then report the click. The two copies can drift apart when either is touched. Both buttons should share a single definition of that sequence, and their behaviour should stay exactly as it is now.

In onCreate, tvConfirm and tvCancel each get an anonymous View.OnClickListener. Both bodies call dismiss(), check onHintClickListener for null, call one listener method, and then call ClickTracker.trackViewOnClick(v). The only difference is whether onConfirmClick or onCancelClick is called. Each copy also has its own comment, and the one on the cancel handler exists only to say that it "follows the same order as confirm". That comment shows the duplication is already something to keep in sync by hand. If someone later changes the order, for example tracking before dismissing, or adds a step to one handler, nothing forces the other handler to match.

I will move the shared sequence into one private method next to the constructor. It takes the clicked view and a boolean saying whether confirm was pressed. It calls dismiss(), then calls onConfirmClick or onCancelClick when a listener is present, then calls ClickTracker.trackViewOnClick(v). Each button's listener shrinks to one call that passes v and true or false. The explanatory comments move to that method, because it is now the one place where the order is defined. I keep anonymous View.OnClickListener classes rather than switching to lambdas, to match the existing style of the file and keep the change limited to the duplication. Another option is a single listener that branches on v.getId(). I prefer not to, because that ties the behaviour to view ids, while the boolean states the intent directly at each call site.

Behaviour must stay identical. The order stays dismiss, then the callback, then tracking. The null check on onHintClickListener still guards both callbacks. The view passed to trackViewOnClick is still the button that was clicked. OnHintClickListener keeps its default empty onCancelClick, so callers that only implement onConfirmClick still compile and work. The caller that passes a lambda for "删除全部搜索历史" through showDialog is unaffected, since showDialog, the constructor and setOnHintClickListener do not change.

Two examples. With a listener set, tapping confirm today dismisses the dialog, runs onConfirmClick and tracks tvConfirm. After the change, handleHintClick(v, true) does the same three steps in the same order. With no listener set, tapping cancel today only dismisses and tracks. After the change, handleHintClick(v, false) skips the callback because onHintClickListener is null, and still dismisses and tracks.

A test should check that a confirm tap calls onConfirmClick exactly once and never onCancelClick, and that a cancel tap does the reverse. It should also check that the dialog is no longer showing when either callback runs, and that a tap with no listener closes the dialog without throwing.

@@ -50,6 +50,23 @@
         this.message = message;
     }
 
+    /**
+     * Shared handling for both buttons. The dialog closes before the callback runs; without a
+     * listener, the button only closes the dialog. The click is reported last.
+     */
+    private void handleHintClick(View v, boolean confirm) {
+        dismiss();
+        if (onHintClickListener != null){
+            if (confirm){
+                onHintClickListener.onConfirmClick();
+            } else {
+                onHintClickListener.onCancelClick();
+            }
+        }
+
+        ClickTracker.trackViewOnClick(v);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,27 +85,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs; without a listener, the button only
-                // closes the dialog.
-                dismiss();
-                if (onHintClickListener != null){
-                    onHintClickListener.onConfirmClick();
-                }
-                
-                ClickTracker.trackViewOnClick(v);
+                handleHintClick(v, true);
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel follows the same order as confirm: close, notify, then track.
-                dismiss();
-                if (onHintClickListener != null){
-                    onHintClickListener.onCancelClick();
-                }
-                
-                ClickTracker.trackViewOnClick(v);
+                handleHintClick(v, false);
             }
         });
     }
